The headline carousel can only be filled once. Its list is fixed when it is built, so showing fresh headlines means building a new one. Telling it the data changed leaves the visible pages bound to the old headlines. An empty list crashes as soon as the first page is built. A looping carousel also starts at the very first page, so the user cannot swipe backwards from it.

The carousel should take a new headline list and redraw its pages. An empty list should give an empty carousel. Callers need the number of real headlines, the headline behind any page, and a starting page that allows scrolling both ways.

Today the adapter keeps the BeanList it was given and, in the constructor, inflates one item_headpic view per item into pageViews. getCount reports a single page when there is exactly one item and Integer.MAX_VALUE otherwise. instantiateItem turns a pager position into an index with position modulo items.size(). It takes the prepared view for that index, or inflates a fresh one if the prepared view already has a parent. Then it binds the image from getRate, the text from getValue and the tap handler from getLabel.

The first gap is the item list. Nothing after construction touches items or pageViews. A caller with new headlines has two choices, and both fall short. One is to build a whole new adapter and hand it to the pager again. The other is to change the list it passed in and call notifyDataSetChanged. That second route does not redraw anything. getItemPosition defers to super, and the PagerAdapter default reports every page as unchanged. The pager keeps the views it has, still showing the old title and image.

It can also fail outright. If the list grows in place, an index can reach past the end of pageViews, and pageViews.get throws. So the adapter needs a real way to take a new list, and its page lookup must tolerate a list that is longer than the prepared views.

The second gap is the empty list. The condition in getCount is items.size() == 1, so zero items falls into the else branch and reports Integer.MAX_VALUE pages. The pager will then ask for a page. instantiateItem computes position % items.size() with a divisor of zero, which is an ArithmeticException. Take an empty bannerList2 passed to the constructor. Today that empty list gives a count of Integer.MAX_VALUE and then a crash. After the change the condition becomes items.size() <= 1, so the count is items.size(), zero in that case, and the pager has nothing to instantiate. One item still gives one page, and two or more still give Integer.MAX_VALUE.

The third gap is looping. With Integer.MAX_VALUE pages and the pager starting at position 0, the user can only swipe forwards. The wrap-around works in one direction only. The adapter is the one place that knows how positions map to items, so it should offer a start position. That position should lie near the middle of the range and map to the first headline. I compute it as middle = Integer.MAX_VALUE / 2, which is 1073741823, and then subtract middle % items.size().

With two items that remainder is 1, which gives 1073741822. Modulo 2 that is 0, so the page is the first headline. With three items 1073741823 divides evenly by 3, so the start position is 1073741823 itself, again index 0. With zero or one item there is no loop, and the start position is 0. That matches the page counts of zero and one.

Along with it I expose the number of real headlines and the position-to-index mapping as public methods. A page indicator or any caller of setCurrentItem probably needs both. instantiateItem switches to the same mapping method, so the modulo is written in one place. The mapping still divides by items.size(). It only makes sense with at least one headline, and I say so in its comment. The pager never asks for a page when the count is zero, so instantiateItem is safe.

For replacing the list I add a public setter. It stores the new BeanList, rebuilds the prepared views and calls notifyDataSetChanged. The inflation loop moves out of the constructor into a private method that clears pageViews first and then inflates one view per item. The constructor and the setter share it, so the constructor does what it did before. The line in the uses, new HeadlinePagerAdapter(context, bannerList2), still compiles and behaves as it does now for any non-empty list.

For the refresh to reach the screen, getItemPosition has to return POSITION_NONE. Then on every notifyDataSetChanged the pager destroys all pages it holds and asks for them again. I considered a narrower rule that compares the key object against pageViews and returns POSITION_NONE only for views no longer in the list. It does not fit this adapter. An extra view, inflated because the prepared one was attached, is never in pageViews. Even a prepared view at the same index now belongs to a different item, so it would need rebinding anyway. The carousel only holds a few live pages at once, so re-creating them all costs little.

Clearing pageViews while old views are still attached is safe. destroyItem removes whatever object it is given, not an entry from pageViews, so the old views still leave the container. The new prepared views have no parent, so instantiateItem uses them directly. I update the destroyItem comment, because the removed view can now also be one prepared for an earlier list.

Growing a list in place and then calling notifyDataSetChanged also becomes common now that getItemPosition forces pages to be rebuilt. instantiateItem therefore no longer trusts pageViews to be long enough. If the index is at or beyond pageViews.size(), it treats the prepared view as missing and inflates a fresh layout. It takes the same path as when the prepared view already has a parent. The comment about the shared parent gets extended to say so. The item itself is still read from items at that index, so the page always shows current data.

Some behaviour stays as it is: the image loading branch with ImageLoader.canLoadImages, the placeholder, the text from getValue, and the HeadlineClickListener with the "id" extra. The count for one item or more is also unchanged.

There are edge cases when switching lists. Going from many items to one drops the count from Integer.MAX_VALUE to 1. The pager probably clamps its current page to the new last page, which is 0. Going from one item to many leaves the pager at 0, and a caller that wants backward scrolling should move to the start position after setting items. Going to an empty list shows nothing.

A test should pin down several things. An empty list gives a count of zero and no exception. One item gives a count of one and a start position of zero. Two items give a start position of 1073741822, and three give 1073741823, both mapping to index 0. After the setter runs, getItemPosition reports POSITION_NONE and a newly instantiated page shows the new item's text. Finally, instantiating a position whose index is beyond the prepared views yields a fresh view bound to the right item, not an exception.

@@ -3,7 +3,8 @@
  * getRate and text from getValue, and opening NewsXQActivity with the item's label as the "id"
  * extra on tap. The constructor inflates one view per item up front. instantiateItem maps any
  * pager position back onto an item with position modulo the item count, so a very large page count
- * wraps around the same few items.
+ * wraps around the same few items. The item list can be replaced after construction; the prepared
+ * views are rebuilt and every live page is re-created from the new items.
  */
 package com.sytelin.zqzb.adapter;
 
@@ -36,6 +37,22 @@
 		this.context = context;
 		this.items = items;
 		pageViews = new ArrayList<View>();
+		preparePageViews();
+	}
+
+	/**
+	 * Replaces the headlines shown by the carousel. One view is prepared per new item and the
+	 * pager is told to drop and re-create every page it currently holds.
+	 */
+	public void setItems(BeanList<OddsOption> items) {
+		this.items = items;
+		preparePageViews();
+		notifyDataSetChanged();
+	}
+
+	// Inflates one item_headpic view per item, discarding the views prepared for earlier items.
+	private void preparePageViews() {
+		pageViews.clear();
 		for (int i = 0; i < items.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_headpic, null, false);
@@ -46,15 +63,43 @@
 	// 多于一张时循环滚动
 	@Override
 	public int getCount() {
-		// With exactly one item the pager has a single page and cannot scroll; with more,
-		// Integer.MAX_VALUE pages are reported and each is mapped to an item by modulo.
+		// With no items the pager is empty and with exactly one it has a single page and cannot
+		// scroll; with more, Integer.MAX_VALUE pages are reported and each is mapped to an item by
+		// modulo.
 		int count = 1;
-		if (items.size() == 1) {
+		if (items.size() <= 1) {
 			count = items.size();
 		} else {
 			count = Integer.MAX_VALUE;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of distinct headlines, as opposed to getCount, which reports the looping page count.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the headline shown there. Only meaningful while
+	 * there is at least one headline.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * A pager position near the middle of the looping range that shows the first headline, so the
+	 * user can scroll backwards as well as forwards from it. Returns 0 when there is no loop.
+	 */
+	public int getStartPosition() {
+		if (items.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
 	}
 
 	@Override
@@ -64,28 +109,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is reported as gone so that notifyDataSetChanged after a new item list
+		// re-creates the live pages instead of keeping views bound to the old items.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that was returned for this page, which may be the shared one or an
-		// extra one inflated while the shared one was attached.
+		// Removes the view that was returned for this page, which may be the shared one, an
+		// extra one inflated while the shared one was attached, or one prepared for an item list
+		// that has since been replaced.
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For 3 items, position 4 gives index 1 and reuses that item's prepared view.
-		View view = pageViews.get(position % items.size());
+		int index = getRealPosition(position);
+		// Items added to the list in place after the views were prepared have no prepared view.
+		View view = index < pageViews.size() ? pageViews.get(index) : null;
 		// Two live positions can share an index, such as positions 0 and 2 with 2 items; a View
 		// can have only one parent, so a fresh layout is inflated instead of adding the attached
-		// view again.
-		if (view.getParent() != null) {
+		// view again, and likewise when no view was prepared for the index.
+		if (view == null || view.getParent() != null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_headpic, null, false);
 		}
-		OddsOption item = items.get(position % items.size());
+		OddsOption item = items.get(index);
 		ImageView pic = (ImageView) view.findViewById(R.id.iv_head_pic);
 		if (ImageLoader.canLoadImages(context)) {
 			ImageLoader.instance.displayImage(item.getRate(), pic,
